Reading any of the five point kinds of this property always gives null, so they can only be written. An animator or transition that supplies only an end value has to fetch the start value with get, and for these kinds it gets nothing usable. Reading should report the corner or position that a write of the same kind would move: the view's current layout edges or, for the shared two-corner accumulator, the corner that was written but not yet applied. The result must be a fresh point each time, and kinds 5 to 7 must behave as they do now.

Today the get method handles kinds 0 to 4 by casting the receiver and returning null. The comment above the switch says there is nothing to read back, and the class header repeats it: those kinds only take writes. The set side, by contrast, does real work for each of them. Kind 2 moves the right and bottom edges, kind 3 moves the top-left corner, kind 4 moves the whole view keeping its size, and kinds 0 and 1 feed the two corners into a PointAccumulator that applies bounds once both have arrived. So there is a clear value that a read could report for every one of these kinds. It is simply never produced.

That matters because android.util.Property is the contract animators use to find a start value. When an animator is given only an end value, it most likely calls get on the property to fill in the start. With null coming back, the PointF evaluator probably fails on the first frame, or the caller has to track the start point itself outside the property. The property is the natural place to know where the view is now, since it is also the thing that moves it.

For the plain view kinds the answer is direct. Kind 3 writes the top-left corner, so reading it should give the view's current getLeft and getTop. Kind 4 writes a position and keeps the width and height, and the position it writes is the new left and top, so reading it should also give getLeft and getTop. Kind 2 writes the right and bottom edges, so reading it should give getRight and getBottom. In each case the value read is in the same coordinates a write takes. Writing back what was read leaves the view where it is, apart from the rounding that set already does.

Kinds 0 and 1 need more thought, because the accumulator holds state between writes. A kind 0 write stores left and top and bumps topLeftUpdates. The bounds only reach the view when the counts match, and then both counts go back to 0. So while topLeftUpdates is above 0, the stored left and top are a corner that has been written but is not yet on the view. Reporting the view's edges then would hide the last written value. Once the counts are reset, the stored corner has been handed to setLayoutInsets, and the view is the authority again. Its layout may also have changed since then for reasons outside this property.

So for kind 0 I read the stored left and top when topLeftUpdates is above 0, and otherwise the top-left of the accumulator's view. Kind 1 mirrors this with bottomRightUpdates and the stored right and bottom. The accumulator's view field is passed to TransitionCompat.setLayoutInsets in the same position as the View receivers of kinds 2 to 4, so it is probably a View, and reading its edges is the same call as for the other kinds.

I considered always returning the stored accumulator fields for kinds 0 and 1. That is simpler, but before the first write those fields hold whatever the accumulator was built with. That is probably the view's initial bounds, but I would be relying on that. After an applied pair, the fields can also drift from the view if something else relays it out. Gating on the counts uses only what the set method itself establishes. I also considered reading from the view only and ignoring pending writes. That would make a kind 0 read straight after a kind 0 write report the old corner, which is wrong for a caller building on its last write.

Each read returns a new PointF built from ints. A caller that changes the returned point cannot reach into the accumulator or the view. The point kinds never hand out a shared object, so there is nothing to guard against aliasing. Two small static helpers build the top-left and bottom-right points of a view, because kinds 0, 3 and 4 all want the first and kinds 1 and 2 want the second. Written out five times the getLeft/getTop pairs would invite a mix-up between the corners.

One behaviour that changes beyond the return value is a null receiver. Today a null cast succeeds and null comes back. With real reads, a null receiver throws NullPointerException when its fields or edges are read. That matches set, which already throws for a null receiver on every point kind. The ClassCastException for a receiver of the wrong type stays, since every case still casts first. Reading never touches the update counts, so a get between two writes cannot trigger or prevent an apply.

An example with a view at left 10, top 20, right 110, bottom 70: today kinds 2, 3 and 4 all read null. With the new lines kind 3 and kind 4 read (10.0, 20.0) and kind 2 reads (110.0, 70.0). Then set kind 4 with (10.4, 20.6). Once setLayoutInsets has put the bounds 10, 21, 110, 71 on the view, kind 4 probably reads back (10.0, 21.0), the corner it rounded to.

For the accumulator, take a kind 0 write of (10.6, 4.4). It stores left 11 and top 4, and the counts become 1 and 0, so nothing is applied. Now a kind 0 read returns (11.0, 4.0) instead of null, and a kind 1 read returns the view's own right and bottom, because bottomRightUpdates is still 0. After the matching kind 1 write the bounds are applied and both counts are reset to 0. From then on both reads come from the view, which should now hold those bounds.

Kinds 5, 6 and 7 do not change. The switch thumb, the alpha read through TransitionCompat.impl and the clip bounds are handled exactly as before. So the translationAlpha property built with kind 6 and the clipBounds property built with kind 7 keep their results. The kind field and the constructor are untouched, and any kind outside 0 to 6 still falls through to the clip branch.

Several comments become wrong or incomplete. The class header says reading returns null for kinds 0 to 4; that sentence has to describe the new reads. The comment inside get says the point kinds have nothing to read back; it now says each one returns a fresh point. In set, the notes on each point kind gain a sentence tying the write to what a read of the same kind reports. In particular, the count comments for kinds 0 and 1 now explain that a pending corner is what a read reports until the counts reset.

Tests should pin down each of the five reads against a view with known layout edges. They should check both accumulator states: a pending top-left write reported from the stored fields and, after the pair is applied, the view's edges. A read must leave topLeftUpdates and bottomRightUpdates unchanged. Two reads must return distinct PointF instances, and a wrong receiver type must still raise ClassCastException.

A round-trip test is also worth having. For kinds 2, 3 and 4, writing what was just read should leave the view's bounds unchanged, since the values are already whole numbers and rounding them does nothing. That property is the reason to report the same corner the write moves, rather than, say, the centre of the view.

@@ -4,8 +4,10 @@
  * 7. Kinds 0 to 4 take a PointF and move layout edges through TransitionCompat.setLayoutInsets.
  * Kind 5 moves a SwitchCompat thumb, kind 6 sets an alpha value through TransitionCompat.impl, and
  * kind 7 sets a Rect clip. Kinds 0 and 1 share a PointAccumulator, so a write to one corner waits
- * for the other corner before any bounds are applied. Reading returns null for kinds 0 to 4, so
- * those kinds only take writes.
+ * for the other corner before any bounds are applied. Reading kinds 0 to 4 returns a new PointF
+ * holding the corner or position that a write of the same kind would move: the view's current
+ * layout edges, or for kinds 0 and 1 the corner last written while it still waits for the other
+ * corner. An animator given only an end value can therefore start from where the view is now.
  */
 package unnamed;
 
@@ -32,24 +34,41 @@
 
 	@Override
 	public final Object get(Object receiver) {
-		// The point kinds have nothing to read back: each one casts the receiver, which throws
-		// ClassCastException for the wrong type, and returns null.
+		// Each point kind casts the receiver, which throws ClassCastException for the wrong type,
+		// and returns a new PointF, so a caller that changes the result changes nothing here.
+		// Reading never touches the update counts.
 		switch (this.kind) {
 			case 0:
 				PointAccumulator topLeftAccumulator = (PointAccumulator)receiver;
-				return null;
+				// A top-left write that still waits for its bottom-right partner is not on the
+				// view yet, so the stored corner is the value the next write continues from.
+				if (topLeftAccumulator.topLeftUpdates > 0) {
+					return new PointF(topLeftAccumulator.left, topLeftAccumulator.top);
+				}
+
+				// With no write pending the view holds the applied bounds.
+				return topLeftOf(topLeftAccumulator.view);
 			case 1:
 				PointAccumulator bottomRightAccumulator = (PointAccumulator)receiver;
-				return null;
+				// This mirrors kind 0 for the right and bottom edges.
+				if (bottomRightAccumulator.bottomRightUpdates > 0) {
+					return new PointF(bottomRightAccumulator.right, bottomRightAccumulator.bottom);
+				}
+
+				return bottomRightOf(bottomRightAccumulator.view);
 			case 2:
 				View bottomRightView = (View)receiver;
-				return null;
+				// Kind 2 of set moves the right and bottom edges, so those are what it reads.
+				return bottomRightOf(bottomRightView);
 			case 3:
 				View topLeftView = (View)receiver;
-				return null;
+				// Kind 3 of set moves the top-left corner, so that is what it reads.
+				return topLeftOf(topLeftView);
 			case 4:
 				View positionView = (View)receiver;
-				return null;
+				// Kind 4 of set places the top-left corner and keeps the size, so the position is
+				// the current left and top.
+				return topLeftOf(positionView);
 			case 5:
 				SwitchCompat switchCompat = (SwitchCompat)receiver;
 				return switchCompat.z;
@@ -67,6 +86,20 @@
 		}
 	}
 
+	/**
+	 * The view's current top-left corner, in the form kinds 0, 3 and 4 of set take it.
+	 */
+	private static PointF topLeftOf(View view) {
+		return new PointF(view.getLeft(), view.getTop());
+	}
+
+	/**
+	 * The view's current bottom-right corner, in the form kinds 1 and 2 of set take it.
+	 */
+	private static PointF bottomRightOf(View view) {
+		return new PointF(view.getRight(), view.getBottom());
+	}
+
 	@Override
 	public final void set(Object receiver, Object value) {
 		switch (this.kind) {
@@ -82,7 +115,9 @@
 				int top = Math.round(topLeft.y);
 				topLeftAccumulator.top = top;
 				// After a top-left write the counts are 1 and 0, so nothing is applied; the next
-				// bottom-right write makes them 1 and 1, so the bounds are applied.
+				// bottom-right write makes them 1 and 1, so the bounds are applied. While the
+				// top-left count stays above 0, get for kind 0 reports this stored corner; once
+				// the counts are reset it reads the view again.
 				int topLeftUpdates = topLeftAccumulator.topLeftUpdates + 1;
 				topLeftAccumulator.topLeftUpdates = topLeftUpdates;
 				// The bounds are applied only once both corners have been updated
@@ -106,7 +141,8 @@
 				bottomRightAccumulator.bottomRightUpdates = bottomRightUpdates;
 				// This mirrors kind 0: bounds are applied only when this write brings the
 				// bottom-right count level with the top-left count, using the left and top last
-				// stored.
+				// stored. Until then get for kind 1 reports this stored corner; once the counts
+				// are reset it reads the view again.
 				if (bottomRightAccumulator.topLeftUpdates == bottomRightUpdates) {
 					TransitionCompat.setLayoutInsets(bottomRightAccumulator.view, bottomRightAccumulator.left, bottomRightAccumulator.top, bottomRightAccumulator.right, bottom);
 					bottomRightAccumulator.topLeftUpdates = 0;
@@ -119,13 +155,14 @@
 				View bottomRightView = (View)receiver;
 				PointF bottomRightPoint = (PointF)value;
 				// Keeps the view's current left and top and moves only the right and bottom edges,
-				// so the size changes.
+				// so the size changes. Get for kind 2 reads back these two edges.
 				TransitionCompat.setLayoutInsets(bottomRightView, bottomRightView.getLeft(), bottomRightView.getTop(), Math.round(bottomRightPoint.x), Math.round(bottomRightPoint.y));
 				return;
 			case 3:
 				View topLeftView = (View)receiver;
 				PointF topLeftPoint = (PointF)value;
-				// Keeps the right and bottom edges and moves the top-left corner.
+				// Keeps the right and bottom edges and moves the top-left corner, which get for
+				// kind 3 reads back.
 				TransitionCompat.setLayoutInsets(topLeftView, Math.round(topLeftPoint.x), Math.round(topLeftPoint.y), topLeftView.getRight(), topLeftView.getBottom());
 				return;
 			case 4:
@@ -134,7 +171,8 @@
 				int x = Math.round(position.x);
 				int y = Math.round(position.y);
 				// Moves the view without resizing it: with width 100, height 50 and a point of
-				// (10.4, 20.6), the bounds become 10, 21, 110, 71.
+				// (10.4, 20.6), the bounds become 10, 21, 110, 71. Once those bounds are on the
+				// view, get for kind 4 reports (10, 21).
 				TransitionCompat.setLayoutInsets(positionView, x, y, positionView.getWidth() + x, positionView.getHeight() + y);
 				return;
 			// The value is unboxed from Float, so a null value throws NullPointerException.
